The glasses band takes its window size, gap, color and corner radius from public fields, and changing them on a view already on screen does not request a redraw. The old band can therefore stay visible until something else repaints the view. We want a supported way to update all five values together and have the result show up. Code that writes the fields directly must keep working as it does today.

The view paints a solid band with two rounded holes, and everything about that band comes from five public fields: width, height, gap, cornerRadius and backgroundColor. The header comment admits the weakness itself: callers set the fields directly and nothing in the class requests a redraw afterwards. A plain field write gives the view no chance to react, so the cause is the shape of the interface and not the drawing. GlassesPresenter assigns all five fields one after another. That is probably harmless on a first bind, before the view has been drawn, but when a view already on screen is bound again with another size or color, the stale picture can remain.

Take a band drawn with width 100 and gap 20, which is 220 wide. If a caller now writes width = 120, the field holds 120 but the screen keeps the 220 band until some unrelated event invalidates the view. With the new method, passing 120 and the same gap stores the values and calls invalidate(), so the next frame paints a band of 120 + 20 + 120 = 260. The same applies to clearing: writing width = 0 today leaves the old band showing, while passing 0 to setWindows() leads to a redraw in which nothing is painted, since both width and height have to be positive.

I want one method that takes all five values, not a setter for each field. The values describe a single picture and the presenter already supplies them together, so one call matches that use and needs one invalidate(). Making the fields private would force everyone through the method, but it would break the direct assignments that exist. The fields therefore stay public with their names and types, and writing them still triggers nothing. The header comment has to change with this, because it would otherwise claim that no redraw is ever requested, and it should tell direct writers to call invalidate() themselves.

Skipping the redraw when all values are unchanged is tempting, but it would be wrong here. Because the fields are public, a caller may have written width = 120 directly and then passed 120 to the method. A comparison would find them equal and return early, leaving the undrawn change undrawn. Always calling invalidate() avoids that trap, and repeated calls before a frame cost little. I leave requestLayout() out, since these values describe what is painted and the view's own bounds probably come from its layout parameters; that still has to be checked. The method has to run on the UI thread, as invalidate() does.

A test should pin down that each argument lands in its own field, which matters with four neighbouring int dimensions that are easy to swap. It should also check that invalidate() is called both when a value differs and when the fields already hold the same values, and that a bare field write still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid band of backgroundColor across two side-by-side windows, each width by height and
  * separated by gap, then erases both windows as rounded rectangles so that two rounded holes are
- * left in the band. Callers set the public fields directly, and nothing in this class requests a
- * redraw after they change. Nothing is drawn until width and height are both positive.
+ * left in the band. setWindows() sets all five values and requests a redraw. Callers may also write
+ * the public fields directly, but that requests no redraw, so on a view already on screen they have
+ * to call invalidate() themselves. Nothing is drawn until width and height are both positive.
  */
 package com.alibaba.vase.customviews;
 
@@ -30,6 +31,27 @@
 
     public GlassesLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets everything the band is drawn from and requests a redraw. A width or height that is not
+     * positive clears the band. Like invalidate(), this must be called on the UI thread.
+     *
+     * @param width           width of each window, in pixels
+     * @param height          height of the band and of each window, in pixels
+     * @param gap             space between the two windows, in pixels
+     * @param cornerRadius    corner radius of each window, in pixels
+     * @param backgroundColor color of the band around the windows
+     */
+    public void setWindows(int width, int height, int gap, int cornerRadius, int backgroundColor) {
+        this.width = width;
+        this.height = height;
+        this.gap = gap;
+        this.cornerRadius = cornerRadius;
+        this.backgroundColor = backgroundColor;
+        // Not skipped when the values are unchanged: a direct write to a public field may have
+        // stored the same value earlier without it ever being drawn.
+        invalidate();
     }
 
     @Override
